When a page in the in-app web screen cannot be loaded, for example because the phone is offline, the progress indicator simply goes away and the user is left on the WebView's own error page. Nothing in the app says what happened, and nothing on the screen loads the page again, so the user has to leave and come back. Please tell the user in the app's own words that loading failed, and offer to retry in place or to go back. Going back should return to the previous page, or close the screen if there is none. Pages that load normally should behave as before.

The client set on the WebView handles two moments of a load. `onPageStarted` shows the progress indicator, and `onPageFinished` calls its super method and hides the indicator. There is no handler for a load that goes wrong, so a failure follows the same path as a success: the indicator disappears and whatever the WebView holds is what the user sees. On a failed load that is the platform's built-in error page, which has technical wording and no link back into the app.

This matters because the screen shows server pages, such as the user agreement, that people need to read at a particular moment. The password screen and the share screen both start this activity, and the fund list has a subclass of it. A short network dropout on any of those routes leaves the user at a dead end, although a second attempt a few seconds later would probably succeed.

The platform reports such failures through `onReceivedError`, which comes in two forms. I choose the older one, with an error code, description and failing URL. On systems that have the newer form, its default implementation forwards to the older one only for the page itself, not for images or scripts within it. So a missing picture does not raise a message over a readable page, and I need no version check. A page the server answers with an HTTP error status such as 404 does not arrive here either. It still displays whatever the server sent, which I think is right, since there is content to look at.

I do not want to open the dialog directly from the error callback. The indicator is driven by the start and finish callbacks, and if a start callback were delivered after the error, the indicator would cover the dialog. Instead the error callback only sets `mLoadFailed`, and `onPageFinished`, which follows the error, hides the indicator first and then checks the flag. For the same reason I do not reset the flag in `onPageStarted`, because that could lose a failure. It is reset at the point where it is consumed, so each failure leads to one dialog.

Take a first page opened with no network. Today `onPageStarted` shows the indicator, `onPageFinished` hides it, and the built-in error page stays. With the change, `onReceivedError` arrives in between, say with `ERROR_HOST_LOOKUP`, and sets `mLoadFailed` to true. `onPageFinished` then hides the indicator, sets the flag back to false and shows the dialog. For a page that loads, the flag is false throughout, and `onPageFinished` does exactly what it does now.

For the retry I use `mWebView.reload()` rather than `loadUrl` with the address from the extras. The user may have followed a link from the first page, and it is the linked page that failed, so returning to the starting address would be wrong. Reloading also leaves the page history alone, which the back key depends on. If the second attempt fails too, the same callbacks run again and the dialog returns.

Declining should not leave the user on the error page, because the retry offer would then be gone. The negative button therefore cancels the dialog, and the cancel listener steps back with `goBack()` when there is history and otherwise calls `finish()`. Pressing the system back key while the dialog is open also cancels it, so both routes end in the same place. A touch outside the dialog would cancel as well, and a stray tap should not close the screen, so I turn that off.

An inline error view with a button would be an alternative, but it needs a change to the layout resource, and the subclass probably shares that layout. A platform `AlertDialog` keeps the feature within this activity. I write the texts in Chinese directly in the code: the message says that the page failed to load and asks the user to check the network and retry, and the buttons read retry and go back. They could move to string resources later.

The lifetime of the dialog needs some care. I create it once and keep it in a field, so repeated failures reuse it. It is not shown when the activity is already finishing. In `onDestroy` I dismiss it before the WebView is detached and destroyed, so its window does not outlive the activity and no button can reach a destroyed WebView. Dismissing does not fire the cancel listener, so no navigation is triggered on the way out.

A test should pin down that an error followed by a finish callback shows the dialog once, that a finish callback alone shows nothing, and that retry calls `reload()`. It should also cover declining both ways: with history the WebView goes back and the activity stays open, and without history the activity finishes. A last case should destroy the activity while the dialog is open and check that the dialog is gone. On a device, I would check by hand that the indicator never ends up on top of the dialog in airplane mode.

@@ -1,5 +1,7 @@
 package net.galbemex.syy.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,11 +16,15 @@
 
 /**
  * Shows a page of the app's server (user agreement, coin rules) in a WebView. Extras: "title"
- * for the title bar and "url" of the page.
+ * for the title bar and "url" of the page. When a page fails to load, the user can retry it
+ * or go back.
  */
 public class PublicWebActivity extends BaseActivity {
 
     private WebView mWebView;
+    /** Set when the current load fails, until onPageFinished has reported it. */
+    private boolean mLoadFailed;
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -44,6 +50,19 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 ProgressUtils.disShowProgress();
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    if (!isFinishing()) {
+                        showLoadFailed();
+                    }
+                }
+            }
+
+            // This variant is called for the page itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // onPageFinished follows and shows the message once the progress is gone.
+                mLoadFailed = true;
             }
         });
         mWebView.loadUrl(extras.getString("url"));
@@ -64,6 +83,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** Offers to load the failed page again; declining goes back a page or closes the screen. */
+    private void showLoadFailed() {
+        if (mLoadFailedDialog == null) {
+            mLoadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mWebView.reload();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (mWebView.canGoBack()) {
+                                mWebView.goBack();
+                            } else {
+                                finish();
+                            }
+                        }
+                    })
+                    .create();
+            mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadFailedDialog.show();
+    }
+
     @Override
     protected void onResume() {
         mWebView.onResume();
@@ -79,6 +131,9 @@
     @Override
     protected void onDestroy() {
         ProgressUtils.disShowProgress();
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
         ((ViewGroup) mWebView.getParent()).removeView(mWebView);
         mWebView.destroy();
         super.onDestroy();
